Publishing a configuration version through the notification lock helper is an unconditional overwrite. Any node can store a version, even one older than the version another node has already published, and the record it stores then wins. Callers that want to be safe must take the lock, read the stored version, compare it and write it themselves, and release the lock on every path.

The helper should offer one call that stores a version only when it is newer than the stored one. The read and the write must happen under the lock. The call should work whether or not the caller already holds the lock, and the caller should learn whether the version was written.

Today the helper has three separate operations that a careful publisher has to assemble by hand. lock derives a lock key from the component name and the unique config file reference, then asks the map for it with a doubling wait argument. setVersion derives the version reference through Util.getReferenceForVersion, builds a record with getRecordInstance and puts it under componentName plus that reference, with no look at what is already there. getVersion reads the same key back and reports a missing record as Integer 0. Nothing ties these together. setVersion alone is a blind last-writer-wins store.

The weakness this causes is concrete. The records carry a node id so that nodes can be told apart, which shows that several nodes write to the same map. If node A publishes version 8 and node B, still holding version 7, calls setVersion(7) afterwards, the stored record goes back to 7. The only protection is for every caller to wrap a getVersion, a compare and a setVersion in lock and unLock, and to remember to release the lock when the compare or the write throws. That sequence belongs in the helper, which already owns the lock and the record layout.

I want a single operation, setVersionIfNewer, that takes the lock, reads the stored record, compares, writes only when the given version is strictly newer, and returns whether it wrote. The read and the write use one derived version reference. Deriving it through Util may create or rewrite the reference file, so I derive it once per call rather than once for the read and once for the write, which would happen if the operation were built from getVersion and setVersion as they stand.

To share the record handling I move the get and put into two small private helpers, readRecord and writeRecord, both keyed by componentName plus the version reference. setVersion then derives its work key and hands it to writeRecord. getVersion reads through readRecord. Both public methods keep their behaviour exactly: the same key, the same record fields, the same Integer 0 for a missing record and the same info log line. The existing expectation that setVersion(7) followed by getVersion() yields 7 still holds.

The harder question is how the new operation should treat the lock when its caller already holds it. A listener elsewhere in the program probably calls lock and unLock around its own work. If setVersionIfNewer always called lock, a caller that already holds the key could block against itself or time out, depending on whether the map's lock is reentrant, and I have no reason to assume it is. If it always skipped locking, it would give no protection at all. So the helper needs to know whether it currently holds the lock. I add a holdsLock flag. lock sets it when map.lock succeeds, and unLock clears it. setVersionIfNewer takes the lock only when the flag is clear, and in that case it releases the lock in a finally block. When the caller already held the lock, the caller keeps it and stays responsible for releasing it.

unLock clears the flag whatever map.unlock returns. If the unlock reports failure, the lock is most likely not held by this instance anyway. Erring towards "not held" makes a later conditional publish try to lock again, which is safer than skipping the lock and racing another node. The return value of unLock is unchanged, so a call to unLock on a fresh helper still returns whatever the map returns for the still-null key, as it does today. lock still returns the same boolean. Its only new effect is setting the flag after the loop when result is true.

I mark the flag transient. The class is Serializable with a fixed serialVersionUID. A lock held in one process means nothing after deserialization, and a transient field leaves the serialized form as it is.

When the lock cannot be obtained, I do not want the operation to return false. That would be indistinguishable from "the stored version is at least as new", and a caller would wrongly conclude that someone else had published something newer. Instead it throws an IllegalStateException that names the lock key. lock has already stored that key in the field by the time it returns false. A consequence worth stating: with lockWaitPeriod of 1 or less, lock makes no attempt and returns false, so every conditional publish on such a helper throws. That matches the lock semantics it relies on.

For the comparison itself I use version.compareTo(current), where current is the version in the stored record. If no record exists, or the record holds no version, there is nothing to compare against and the version is written. Note that I do not go through getVersion here. getVersion turns a missing record into Integer 0, and comparing, for example, a String version against that Integer 0 would throw a ClassCastException for a configuration that was simply never published. When a record does exist with a version of an incompatible type, compareTo throws a ClassCastException. I let that propagate, because silently overwriting or silently refusing would both hide a real mismatch. The finally block still releases a lock the operation took. A null version is rejected up front with an IllegalArgumentException, before any locking, because it could never be compared later.

Two examples make the behaviour concrete. Suppose the stored record for this configuration holds Integer 7. Today setVersion(6) replaces it with 6, and a later getVersion returns 6. Under the new operation, setVersionIfNewer(6) compares 6 with 7, gets a negative result, writes nothing and returns false, leaving 7 in place. setVersionIfNewer(7) also returns false, because equal is not newer. setVersionIfNewer(8) writes a fresh record with version 8, the current time and this node's id, and returns true. In the second example there is no record at all. setVersionIfNewer(3) writes 3 and returns true, which is the same outcome setVersion(3) has today.

The lock key and the version key differ in admin contexts. The lock key ends with the first line of the reference file, which there is the signature line, and the version key ends with the UUID. The conditional publish does not need them to match. It locks on exactly the key that lock uses, so it excludes anyone else using lock and unLock around setVersion, which is the pattern callers probably follow already. I leave the key derivation untouched because changing it would change what other nodes lock on.

The class header comment needs to describe the new operation and its lock ownership rule. The field comment on holdsLock should say exactly when it is set and cleared. The existing remark that unLock releases only the last requested key remains true.

Tests should pin down several cases. Publishing over a missing record writes and returns true. A lower or equal version is refused with false and leaves the stored version as it was. A higher version replaces it. After the operation on a helper that did not hold the lock, the lock is free again, which a second helper's lock call can show. When the caller holds the lock beforehand, the operation does not release it, so holdsLock stays set until a later unLock. A helper built with a wait period of 1 throws IllegalStateException rather than returning false.

@@ -5,7 +5,9 @@
  * and getVersion reads that key back. The lock key is kept in an instance field, so unLock
  * releases only what the last lock call on the same instance requested. Both keys are derived
  * through Util from configContextMap, and deriving them may create or rewrite the reference file
- * next to the configuration file.
+ * next to the configuration file. setVersionIfNewer stores a version only when it is newer than
+ * the stored one, reading and writing under the lock; it takes the lock itself unless this
+ * instance already holds it, and then releases only a lock it took.
  */
 package oracle.security.am.admin.config.util;
 
@@ -46,6 +48,11 @@
     private final SearchableMap map;
     private String componentName;
     private String lockKey;
+    /**
+     * Set when a lock call succeeds and cleared by unLock. setVersionIfNewer reads it to decide
+     * whether it must take and release the lock itself.
+     */
+    private transient boolean holdsLock;
     private Class recordClz;
     /**
      * Upper bound for the doubling wait argument that lock passes to map.lock.
@@ -112,6 +119,10 @@
             logger.finest("requesting lock:" + i);
             result = map.lock(lockKey,i);
         }
+        if(result)
+        {
+            holdsLock = true;
+        }
         logger.exiting(CLASS,"lock",Boolean.valueOf(result));
         return result;
     }
@@ -121,6 +132,8 @@
         logger.entering(CLASS,"unlock");
         // Releases the key from the last lock call; before any lock call the key is still null.
         boolean result = map.unlock(lockKey);
+        // Whatever the map reports, this instance no longer counts itself as the lock owner.
+        holdsLock = false;
         logger.exiting(CLASS,"unlock",Boolean.valueOf(result));
         return result;
     }
@@ -130,18 +143,74 @@
         // getReferenceForVersion skips the admin signature line, so this key ends with the UUID in
         // admin and non-admin contexts alike.
         String workKey = Util.getReferenceForVersion(this.configContextMap);
-        LockRecord record = getRecordInstance(workKey, new Date(),version);
-        map.put(componentName + workKey,record);
+        writeRecord(workKey,version);
     }
     
     @SuppressWarnings("unchecked")
     public Comparable getVersion() throws FileNotFoundException, IOException
     {
-        LockRecord configVerObject = (LockRecord)map.get(componentName + Util.getReferenceForVersion(this.configContextMap));
+        LockRecord configVerObject = readRecord(Util.getReferenceForVersion(this.configContextMap));
         // A missing record is reported as Integer 0 instead of null.
         Comparable ver = (configVerObject == null) ? Integer.valueOf(0) : configVerObject.getVersion();
         logger.info("LockReference:" + configVerObject + " version:" + ver);
         return ver;
+    }
+
+    /**
+     * Stores version only when it is newer than the version stored for this configuration, so
+     * that a node holding an older configuration cannot overwrite a newer one. The read and the
+     * write happen under the notification lock. If this instance already holds the lock, the
+     * caller keeps it; otherwise the lock is taken here and released before returning.
+     *
+     * @return true when version was written; false when the stored version is equal or newer
+     * @throws IllegalArgumentException when version is null
+     * @throws IllegalStateException when the lock cannot be obtained within the wait period
+     * @throws ClassCastException when version cannot be compared with the stored version
+     */
+    @SuppressWarnings("unchecked")
+    public boolean setVersionIfNewer(Comparable version) throws Exception
+    {
+        logger.entering(CLASS,"setVersionIfNewer",version);
+        if(version == null)
+        {
+            throw new IllegalArgumentException("version must not be null");
+        }
+        boolean ownLock = false;
+        if(!holdsLock)
+        {
+            if(!lock())
+            {
+                throw new IllegalStateException("could not obtain lock:" + lockKey);
+            }
+            ownLock = true;
+        }
+        boolean written = false;
+        try
+        {
+            // Derived once, so the read and the write use the same reference.
+            String workKey = Util.getReferenceForVersion(this.configContextMap);
+            LockRecord stored = readRecord(workKey);
+            Comparable current = (stored == null) ? null : stored.getVersion();
+            // With no record, or a record without a version, there is nothing to compare against.
+            if(current == null || version.compareTo(current) > 0)
+            {
+                writeRecord(workKey,version);
+                written = true;
+            }
+            else if(logger.isLoggable(Level.FINEST))
+            {
+                logger.log(Level.FINEST,"stored version:" + current + " not older than:" + version);
+            }
+        }
+        finally
+        {
+            if(ownLock)
+            {
+                unLock();
+            }
+        }
+        logger.exiting(CLASS,"setVersionIfNewer",Boolean.valueOf(written));
+        return written;
     }
 
     
@@ -189,5 +258,18 @@
         return record;
     }
 
+    // Reads the record stored under the component name and the given version reference.
+    private LockRecord readRecord(String workKey)
+    {
+        return (LockRecord)map.get(componentName + workKey);
+    }
+
+    // Stores a new record for version under the component name and the given version reference.
+    private void writeRecord(String workKey, Comparable version) throws Exception
+    {
+        LockRecord record = getRecordInstance(workKey, new Date(),version);
+        map.put(componentName + workKey,record);
+    }
+
     
 }
